Each product row in an after-sale order shows its specification as one line in which every value carries its label, such as "Color:Red,Size:L". A screen that embeds this list has no say in that. Where space is tight the labels use up much of the line, and the values are usually what a buyer recognises. Let a screen ask for the values alone, giving "Red,L", including on a list that is already displayed. Entries with an empty value must not leave stray commas in the short form. Screens that ask for nothing must keep today's text exactly.

The row builds its specification text in a loop that has one fixed shape. For the first entry it appends the key, a colon and the value, and for each later entry it appends the same thing behind a comma. Nothing outside the adapter can influence this: the constructor takes only the data list and passes it on with the layout. A screen that wants shorter rows would have to rework the text itself or write a second adapter for the same layout.

Two entries make the difference concrete. With Color/Red and Size/L the loop produces "Color:Red,Size:L" today, sixteen characters of which only four belong to the values. With the labels switched off the same entries should give "Red,L". With nothing switched, the result has to stay "Color:Red,Size:L", character for character.

I make this a property of the adapter, a boolean that starts out true, with a setter called setShowSpecificationKeys. The order adapter creates this one with just the list, and that call keeps compiling and keeps the labelled text, because the constructor signature is untouched and the default describes the present behaviour. A further constructor parameter would also work, but a bare true or false beside a list says little at the call site, and it could not be altered once the rows are on screen.

Since the setter may be called while rows are showing, it has to cause them to be bound again, otherwise old and new formats would mix as the user scrolls. Calling notifyDataSetChanged does that. It is the broad form of refresh, but here every row with a specification really is affected, so a narrower notification would gain little. When the requested setting equals the current one the setter returns early, so a screen that sets it repeatedly does not trigger needless rebinding.

The comma logic needs more care than the label itself. The present loop decides on the comma by index: zero gets none, everything else gets one. That is sound while each entry contributes at least a colon. Once labels are dropped, an entry whose value is empty contributes nothing, and the index rule would leave a gap. Take Color/Red, Engraving with an empty value, and Size/L: today the line reads "Color:Red,Engraving:,Size:L", and merely omitting the keys would turn it into "Red,,L".

So I skip an entry whose formatted text is empty and add a comma only when the line already holds something. The three entries then give "Red,L" in the short form, and an empty value in first position leaves no leading comma either. In the labelled form nothing is ever skipped, because the colon is always there, and the line is non-empty from the second entry on, so the new rule places commas exactly where the index did. The "Engraving:" example therefore stays as it is by default. If every value is empty, the short form ends up as an empty string, which still goes to the text view and so clears a recycled row.

The formatting of a single entry moves into a small private method, which keeps the choice between the two shapes in one place and leaves the loop concerned only with joining. For the short form I go through String.valueOf. A missing value comes out there as the word null, just as concatenation prints it after the colon today; I am not adding a new rule for that case. The opening comment and the worked example above the parsing both speak only of key and value pairs, so both have to mention the short form.

A test should pin the default first: the two-entry and three-entry examples must yield the labelled strings given above without the setter being touched. With labels off, it should check "Red,L" for both, then an empty value placed first and placed last, and a list in which all values are empty. It is also worth checking that changing the setting on an attached adapter notifies once, and that repeating the same setting does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per product in an after-sale order: logo, name, specification text, price after a
  * yuan sign, and count after an "x". The specification arrives as a JSON fragment. It is parsed
- * with Gson and joined into a single line of key:value pairs.
+ * with Gson and joined into a single line of key:value pairs, or of values alone when the keys are
+ * switched off.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -23,9 +24,24 @@
 public class AfterSaleOrderChildRvAdapter extends BaseQuickAdapter<AfterSale.DataBean.ItemsBean.LstAftersaleProductInfoBean, BaseViewHolder> {
 
 
+    // true: "Color:Red,Size:L"; false: "Red,L"
+    private boolean showSpecificationKeys = true;
+
     public AfterSaleOrderChildRvAdapter(@Nullable List<AfterSale.DataBean.ItemsBean.LstAftersaleProductInfoBean> data) {
         super(R.layout.item_rv_after_sale_order_child, data);
 
+    }
+
+    /**
+     * Chooses whether the specification line names the key of each entry. Keys are shown by default.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowSpecificationKeys(boolean showSpecificationKeys) {
+        if (this.showSpecificationKeys == showSpecificationKeys) {
+            return;
+        }
+        this.showSpecificationKeys = showSpecificationKeys;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +55,23 @@
         if (!TextUtils.isEmpty(specJson)) {
             // The fragment is wrapped as the value of a "specification" key so Gson can map it
             // onto ProductSpecification's list. For example, entries Color/Red and Size/L become
-            // "Color:Red,Size:L" after the loop below.
+            // "Color:Red,Size:L" after the loop below, or "Red,L" when keys are switched off.
             String s = "{" + "\"specification\":" + specJson + "}";
             Gson gson = new Gson();
             ProductSpecification productSpecification;
             productSpecification = gson.fromJson(s, ProductSpecification.class);
             List<ProductSpecification.SpecificationBean> specificationBeans = productSpecification.getSpecification();
             String content = "";
-            // Only the first entry has no leading comma; each later entry gets one.
+            // An entry with nothing to show is skipped, and a comma is added only after earlier text.
             for (int i = 0; i < specificationBeans.size(); i++) {
-                ProductSpecification.SpecificationBean specificationBean = specificationBeans.get(i);
-                if (i == 0) {
-                    content += specificationBean.getKey() + ":" + specificationBean.getValue();
-                } else {
-                    content += "," + specificationBean.getKey() + ":" + specificationBean.getValue();
+                String entry = formatSpecification(specificationBeans.get(i));
+                if (entry.isEmpty()) {
+                    continue;
                 }
+                if (!content.isEmpty()) {
+                    content += ",";
+                }
+                content += entry;
             }
             helper.setText(R.id.tv_product_type, content);
         } else {
@@ -64,4 +82,12 @@
         helper.setText(R.id.tv_product_price, "¥" + item.getPrice());
         helper.setText(R.id.tv_product_count, "x" + item.getProductCount());
     }
+
+    // Never empty while keys are shown, because the colon is always there.
+    private String formatSpecification(ProductSpecification.SpecificationBean specificationBean) {
+        if (showSpecificationKeys) {
+            return specificationBean.getKey() + ":" + specificationBean.getValue();
+        }
+        return String.valueOf(specificationBean.getValue());
+    }
 }
